The course rows set their outline width to 4 and 1 raw pixels. On dense screens the active course's outline becomes a hairline that is hard to tell apart from the others. The widths should be 4dp and 1dp, so the selected course stays clearly outlined on every screen.

In bind, each row calls binding.cardContent.setStrokeWidth with 4 for the selected course and 1 for the others. The card's setStrokeWidth takes pixels, so these numbers are applied as they are, with no regard for screen density. At a density of 3.0, 4px is about 1.3dp and 1px is about a third of a dp. The outlined active course, which is the only cue this sheet gives for which course is current, then barely differs from an unselected row. The comment in bind describes the widths as "4 wide against 1", which reads as a design size rather than a device pixel count.

I will convert the two widths to pixels once, in the constructor. The adapter already holds the Activity, so its display metrics are at hand. Doing the conversion per bind would repeat the same arithmetic on every scroll for no benefit. I round 4 × density, and I round 1 × density clamped to at least 1, so the thin outline never disappears at a density below 0.5. The holder is a non-static inner class, so bind can read the two new final fields directly. The constructor signature stays the same, so the injected construction with the activity and image loader still compiles unchanged.

At density 3.0, a selected row currently gets 4 and an unselected row gets 1. Afterwards they get 12 and 3. At density 1.0 both stay at 4 and 1, so mdpi screens look exactly as before. At 0.75 the new values are 3 and 1, which respects the clamp. The diff callback is untouched: a flip of isLanguageSelected still changes equals, so the row rebinds and picks up the other width.

A test should build the adapter against a context with a known density, bind a selected and an unselected course, and check the card's stroke widths for those densities, including 1.0 to pin the unchanged case. The comment in bind has to be updated to say the widths are in dp.

@@ -30,6 +30,9 @@
 public final class CourseListAdapter extends ListAdapter<LearningCourseData, CourseListAdapter.CourseViewHolder> {
     private final Activity activity;
     private final ImageLoader imageLoader;
+    /** Outline widths in pixels: 4dp for the selected course and 1dp for the others. */
+    private final int selectedStrokeWidth;
+    private final int strokeWidth;
     /**
      * This is null until setOnCourseAction runs, and taps made before then are dropped by report.
      */
@@ -42,6 +45,11 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.activity = activity;
         this.imageLoader = imageLoader;
+        // The card's setStrokeWidth takes pixels, so the dp widths are converted once here. The
+        // thin outline is kept at least 1 pixel wide on low-density screens.
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.selectedStrokeWidth = Math.round(4 * density);
+        this.strokeWidth = Math.max(1, Math.round(1 * density));
     }
 
     public final void setOnCourseAction(Function2<Integer, LearningCourseData, Unit> action) {
@@ -82,8 +90,8 @@
             // For example, a native name of Deutsch shows as "(Deutsch)".
             binding.subtitleText.setText("(" + course.getNativeName() + ")");
             binding.icon.setImageResource(course.getCountryFlag());
-            // The selected course's outline is 4 wide against 1 for the others.
-            binding.cardContent.setStrokeWidth(course.isLanguageSelected() ? 4 : 1);
+            // The selected course's outline is 4dp wide against 1dp for the others.
+            binding.cardContent.setStrokeWidth(course.isLanguageSelected() ? selectedStrokeWidth : strokeWidth);
         }
     }
 
